Every web page opened in this fragment asks for storage permission as soon as it starts, and every real page turns on long-press handling for images. A caller showing a plain read-only page cannot opt out, so people face a prompt that page has no use for.

Let callers choose, per page, to go without image long-press, and do not ask for storage permission on those pages. They must still load normally. Code that creates the fragment directly should be able to make this choice, and also the close-button choice that only argument bundles offer now. Existing callers must notice no difference.

At present initData does one thing: it calls requestStoragePermission, with no condition in front of it. Further on, once loadPage has handed a real address to the loader, it calls enableLongClickImage with a literal true. Both are fixed for every page. Nothing in the argument bundle can influence either, so a page of static text gets the same permission prompt and the same image handling as a page full of pictures.

The permission answer is not needed to show the page. The comment at the top of requestStoragePermission says both callbacks continue to checkNetwork, so a refusal never blocks loading. That makes the opt-out cheap: going straight to checkNetwork puts the page on the path it already takes after a refusal. I don't need a second loading route, only a way to reach the existing one without the prompt.

I tie the two behaviours to one choice instead of offering two. Storage permission is probably there so that a long-pressed image can be saved, and a page with one but not the other makes little sense: long-press without the permission would tend to fail at the last step, and the permission without long-press is the pointless prompt I want to avoid. Pages that use storage in some other way, for example through their script bridge, should leave the choice at its default. That is for the caller to judge, and the comment on the longest createArguments ties the flag to the prompt so that it is not a surprise.

The choice belongs in the argument bundle, next to the close flag and the toolbar type. Some callers pass only the class name and a bundle to a container activity, so a setter on the fragment would be out of their reach, and it would also be lost when the system recreates the fragment. A protected method for subclasses to override would force a new class for each plain page. A longer createArguments overload fits how this file already grows its options.

The default has to be on, and in three situations. The existing five-argument createArguments delegates with true. A bundle put together without the new key, which a subclass may well do, must also read as true, so I use getBoolean with an explicit default, since the single-argument form would give false. And a fragment with no arguments at all keeps today's behaviour, so a null bundle counts as on. One small private method, isLongClickImage, holds that rule, and both initData and loadPage ask it. Reading the arguments there, instead of copying them into a field, also means the answer doesn't depend on which lifecycle step ran first.

For newInstance, the four-argument version is where the shorter ones end today, and its comment admits that fragments made this way always hide the close button. If I added only the image choice there, its fifth boolean would mean something different from the fifth boolean of createArguments, which is an easy mistake to make. So the new overload takes the same six values in the same order, close flag first and image flag second. Direct creators gain the close button along the way, and the four-argument version passes false and true, which is what its fragments have now.

Take createArguments("答复情况", url), which one caller uses today. Under the present lines the fragment asks for storage permission and later calls enableLongClickImage(true). Under the new lines the stored value is true, isLongClickImage returns true, and both steps happen as before. Now take createArguments(title, url, null, ToolbarType.NULL, true, false). No present method accepts that call. With the new one, initData goes directly to checkNetwork, no prompt appears, and loadPage calls enableLongClickImage(false) after loading the address.

The error pages need nothing. The comment beside the enabling call says long-press is never enabled for them, and that call stays where it is; only its argument changes. One consequence of skipping the request is that checkNetwork now runs directly inside initData. That is probably also what happens when the permission was granted earlier and the callback comes back at once, but it's worth opening such a page once on a device to check it.

A few comments would become false and have to move with the code: the class description that says initData asks for permission, the note that all newInstance overloads never set the close flag, and the list of places that read the bundle keys. The comment on the image call also needs the extra condition.

Tests should pin down the defaults first: the five-argument createArguments stores true under IsLongClickImage, a bundle without that key still leads to the permission request, and so does a fragment with no arguments. After that, a bundle storing false should reach checkNetwork without any request and pass false to enableLongClickImage. For the longest newInstance, differing values for the two booleans would catch a swap.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a fragment, taking its title, address, script, close-button flag and
- * toolbar mode from a Bundle built by the static factories. On start, initData asks for storage
- * permission. Either answer leads to TbsHelper.initX5, whose callback reaches loadPage, so the
+ * Shows a web page inside a fragment, taking its title, address, script, close-button flag,
+ * toolbar mode and image long-press flag from a Bundle built by the static factories. On start,
+ * initData asks for storage permission, unless image long-press is off for this page. Asked or
+ * not, and whatever the answer, TbsHelper.initX5 runs next and its callback reaches loadPage, so the
  * page loads whatever the permission or init result. loadPage attaches WebDelegate to the layout's
  * web container, navigation bar and statusLayout, and registers the "Android" script object. It
  * then loads the url or a bundled error page. EventBus observers let other code close the screen
@@ -63,12 +64,21 @@
     }
 
     /**
-     * All newInstance overloads end here and never set the close flag, so fragments made this way
-     * always hide the close button.
+     * This and the shorter overloads never set the close flag, so fragments made through them
+     * always hide the close button. They leave image long-press on.
      */
     public static WebViewFragment newInstance(String title, String url, String js, ToolbarType type) {
+        return newInstance(title, url, js, type, false, true);
+    }
+
+    /**
+     * All newInstance overloads end here; the parameters are those of the longest createArguments,
+     * in the same order.
+     */
+    public static WebViewFragment newInstance(String title, String url, String js, ToolbarType type,
+                                              boolean isShowClose, boolean isLongClickImage) {
         WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(createArguments(title, url, js, type));
+        fragment.setArguments(createArguments(title, url, js, type, isShowClose, isLongClickImage));
         return fragment;
     }
 
@@ -85,11 +95,22 @@
     }
 
     /**
-     * These keys must match the ones read in getTitle, initView and configureToolbar; a null type
-     * stored here makes configureToolbar fall back to ToolbarType.TOOLBAR.
+     * Leaves image long-press on, as the shorter overloads do.
      */
     public static Bundle createArguments(String title, String url, String js, ToolbarType type, boolean isShowClose) {
+        return createArguments(title, url, js, type, isShowClose, true);
+    }
+
+    /**
+     * These keys must match the ones read in getTitle, initView, isLongClickImage and
+     * configureToolbar; a null type stored here makes configureToolbar fall back to
+     * ToolbarType.TOOLBAR. With isLongClickImage false the page does not react to long-pressed
+     * images and does not ask for storage permission.
+     */
+    public static Bundle createArguments(String title, String url, String js, ToolbarType type,
+                                         boolean isShowClose, boolean isLongClickImage) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("IsLongClickImage", isLongClickImage);
         bundle.putString("Url", url);
         bundle.putString("Title", title);
         bundle.putString("JS", js);
@@ -173,7 +194,22 @@
 
     @Override
     public void initData() {
-        requestStoragePermission();
+        // Skipping the request leads where a refusal does, so the page loads either way.
+        if (isLongClickImage()) {
+            requestStoragePermission();
+        }
+        else {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * True unless the arguments turn it off, so a bundle without the key, or no arguments at all,
+     * keeps both the permission request and image long-press.
+     */
+    private boolean isLongClickImage() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("IsLongClickImage", true);
     }
 
     private void requestStoragePermission() {
@@ -267,8 +303,9 @@
         // Loads the parameter, while the checks above test the field; when called from
         // onNetworkChecked they hold the same value.
         webDelegate.getLoader().loadUrl(url);
-        // Long-press image handling is enabled only for real pages, never for the error pages.
-        webDelegate.enableLongClickImage(true);
+        // Long-press image handling is enabled only for real pages, never for the error pages,
+        // and only when the arguments have not turned it off.
+        webDelegate.enableLongClickImage(isLongClickImage());
     }
 
     protected WebJsBridge createJsBridge() {
